The four busy/idle button labels (kinds 0, 4, 5 and 6) each carry their own copy of the same label-drawing code, and their texts are scattered through the switch. Kinds 4, 5 and 6 are three near-identical branches that differ only in two strings. Changing how a label is drawn means editing four places, and adding another busy/idle button means copying yet another branch. I want all busy/idle texts kept together in one place and drawn by one shared path. Every kind must show exactly the text it shows today.

Today the class dispatches on `kind` inside `d`. Kinds 0, 4, 5 and 6 are all button labels that read the Boolean in `expanded` and pick between a busy text and an idle text. Kinds 4, 5 and 6 are structurally identical. Each casts `obj` to `v.e1_2`, casts the composer and the Integer of changed flags, calls `getClass()` on the scope, and runs the same `O(intValue & 1, (intValue & 17) != 16)` check. On the true side it makes one `t6_2.b` call with a ternary on the Boolean and the same long tail of default arguments ending in `composer, 0, 0, 262142`. On the false side it calls `R()`. Only the two string literals differ between the three branches. Kind 0 has the same call and the same argument tail, but it first draws an icon through `f3_2.b` and a 6-unit spacer through `v.c_2.d`.

That is four copies of one rule: true means busy, false means idle, read fresh on each pass. The texts for a given button are split across a ternary buried in a long argument list. Nothing enforces that the argument tail matches across the copies. If someone tunes the label style for one button, the others drift unless all four are edited by hand. Adding a fifth busy/idle button, which this screen looks built to collect, means pasting a fourth copy of the 11-line branch and picking fresh variable names like `ColumnScope6` and `composer9`.

My plan is to move the label texts into a static two-dimensional `String` table indexed by `kind`. Each row holds the busy text first and the idle text second. Rows for kinds that do not draw a label (1, 2 and 3) are `null`. A small private method reads the Boolean, picks from the row for `this.kind`, and makes the single `t6_2.b` call with the same argument tail as now. Kind 0 keeps its own branch because of the icon and spacer, and replaces only its text call with the shared method. Kinds 4, 5 and 6 collapse into stacked case labels that share one body, so the O check and the `R()` fallback exist once for the three of them.

I prefer an array indexed by kind over a map or a second switch inside the helper. The kinds are small dense integers from 0 to 6, and the table reads naturally next to the field that holds the state. A switch inside the helper would recreate the scattering I am trying to remove. I also considered keeping the three separate case bodies and only sharing the text call. That would still leave three copies of the cast, check and fallback sequence, which is most of the duplicated code.

I leave the O check as it is rather than pulling it into its own helper. Kinds 1, 2 and the default kind use it with their own composer variables. Rewriting those branches is unrelated to the label texts and would touch code that has nothing to do with busy/idle buttons. The merged branch keeps the exact expression `(labelFlags & 17) != 16` and passes `labelFlags & 1` as the first argument, so the skip behaviour is unchanged. A flags value of 16 still gives false as the second argument, and 17 or 0 still gives true.

Examples. Under the current lines, kind 5 with `expanded` holding true shows "Memeriksa IP...", and with false shows "Cek IP Publik Sekarang". Under the new lines, the row at index 5 is {"Memeriksa IP...", "Cek IP Publik Sekarang"}. True picks index 0 and false picks index 1, so the texts are identical. Kind 4 with false shows "Uji Host / SNI" now, and the new path returns the idle entry of row 4, which is the same literal. Kind 0 with true shows "Memindai DNS Kartu..." after its icon and spacer in both versions. The icon and spacer calls stay right before the text, so their order inside the column is preserved.

The order of reads inside a pass stays effectively the same. The old code called `getValue()` on `expanded` inside the argument list of `t6_2.b`, and the helper calls it just before that call. Nothing else runs between the two, so there is no new state read or composer call. The Boolean is still read fresh on every pass rather than captured once, because the helper reads it each time it runs.

For edge cases, the helper dereferences `BUTTON_LABELS[this.kind]`. If it were called for kind 1 or 3 it would throw a `NullPointerException` on the null row, and for kind 2 the `(Boolean)` cast of the `VpnRuntimeState` would throw a `ClassCastException` first. For a kind of 7 or more it would throw an `ArrayIndexOutOfBoundsException`. Neither can happen, because only case 0 and the merged 4/5/6 branch call it. I document in the table's comment that a new label kind needs both a row and a case label. Kinds above 6 still fall to the default log-message branch, so the comment there stays true. A wrong state type still fails the same way, with a `ClassCastException` on the `(Boolean)` cast. It now happens inside the helper instead of inline, which makes no difference to a caller.

Callers build these lambdas with kinds 0, 1, 3, 4, 5 and 6 and pass them into button and surface slots through `c1.m_2.c`. They never touch anything but the constructor and `d`, and the constructor and the public fields stay exactly as they are. The table is private static and the helper is private, so nothing outside can depend on them. No caller needs to change.

The comments need small repairs. The class header says kinds 0, 4, 5 and 6 draw a button label that switches on a Boolean. That is still true, but it should also say that their texts now come from one shared table. The kind 0 comment about true showing the busy label and the text being read fresh moves into the helper's doc, since the helper is where that now happens. The separate one-line comments above cases 4, 5 and 6 become one comment over the stacked labels that names what each kind is for.

In Java, locals declared in one case of a switch share the scope of the whole switch body. So the merged branch needs names that do not clash with `ColumnScope`, `composer` and the others declared in cases 0 through 3 and the default. I use `labelScope`, `labelComposer` and `labelFlags`. With the old `ColumnScope3` to `ColumnScope5` and `composer5` to `composer7` gone, nothing else refers to those names, and the default branch keeps its own `composer8` and `itemScope`.

A test should pin down that each of kinds 0, 4, 5 and 6 renders the idle text with false and the busy text with true, exactly as listed above. It should also check that a pass with flags equal to 16 after masking with 17 takes the `R()` path and draws nothing. For kind 0 it should confirm the icon still comes before the text. A small table test can also assert that rows 1, 2 and 3 are null and that every non-null row has exactly two entries. That catches a future row written with a missing busy or idle text.

Overall the text `d` produces for each kind is unchanged, the skip behaviour is unchanged, and the switch loses two redundant branches. Both what is said and how it is drawn now live in one spot for busy/idle buttons. The next button of this type costs one table row and one extra case label instead of another pasted branch.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas for tool-screen pieces, with kind choosing which piece to draw from
- * the one shared state field. Kinds 0, 4, 5 and 6 draw a button label that switches on a Boolean.
+ * the one shared state field. Kinds 0, 4, 5 and 6 draw a button label that switches on a Boolean,
+ * with their busy and idle texts kept together in one table and drawn through one shared path.
  * Kind 1 draws a header row with a cached expand or collapse icon, and kind 2 draws a status dot
  * from a VpnRuntimeState. Kind 3 draws a clickable surface that toggles the state, and the default
  * kind draws an empty-log message chosen by a String filter. Each kind that reads the changed
@@ -27,6 +28,21 @@
      * throws a ClassCastException when read.
      */
     public final u0.t0_2 expanded;
+
+    /**
+     * Busy and idle texts for the button-label kinds, indexed by kind. Each row holds the busy
+     * text first and the idle text second. Kinds that draw something else have a null row. A new
+     * busy or idle button needs both a row here and a case label in d.
+     */
+    private static final String[][] BUTTON_LABELS = {
+            {"Memindai DNS Kartu...", "Tes / Scan DNS Kartu (11 QTYPE)"},
+            null,
+            null,
+            null,
+            {"Menguji Host...", "Uji Host / SNI"},
+            {"Memeriksa IP...", "Cek IP Publik Sekarang"},
+            {"Menguji Kecepatan...", "Mulai Tes Unduh (2 MB)"},
+    };
 
     public ToolsContent(u0.t0_2 expanded, int kind) {
         this.kind = kind;
@@ -53,9 +69,8 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     f3_2.b(m0.b_2.x(), null, v.h1_2.h(i1.o_2.a, 16), 0L, composer, 432, 8);
                     v.c_2.d(v.h1_2.l(6), composer);
-                    // True shows the busy label and false shows the idle label, and the text is
-                    // read fresh on each pass.
-                    t6_2.b(((Boolean) this.expanded.getValue()).booleanValue() ? "Memindai DNS Kartu..." : "Tes / Scan DNS Kartu (11 QTYPE)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The busy or idle text comes from the shared label table.
+                    drawButtonLabel(composer);
                 } else {
                     composer.R();
                 }
@@ -194,40 +209,19 @@
                 // VpnScreens.toggleSurfaceContent supplies the surface's inner content.
                 l6_2.c((j6.a_2) rememberedValue, null, false, shape2, containerColor, 0L, elevation, border, null, VpnScreens.toggleSurfaceContent, composer4, 113270790, 614);
                 return kotlin.Unit.INSTANCE;
-            // Host-test button label, busy or idle depending on the Boolean.
+            // Button labels for the host test (4), the public-IP check (5) and the download
+            // test (6), busy or idle depending on the Boolean. Their texts live in BUTTON_LABELS.
             case 4:
-                v.e1_2 ColumnScope3 = (v.e1_2) obj;
-                u0.p_2 composer5 = (u0.p_2) obj2;
-                int intValue4 = (Integer) obj3;
-                ColumnScope3.getClass();
-                if (composer5.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    t6_2.b(((Boolean) this.expanded.getValue()).booleanValue() ? "Menguji Host..." : "Uji Host / SNI", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Public-IP check button label, busy or idle depending on the Boolean.
             case 5:
-                v.e1_2 ColumnScope4 = (v.e1_2) obj;
-                u0.p_2 composer6 = (u0.p_2) obj2;
-                int intValue5 = (Integer) obj3;
-                ColumnScope4.getClass();
-                if (composer6.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    t6_2.b(((Boolean) this.expanded.getValue()).booleanValue() ? "Memeriksa IP..." : "Cek IP Publik Sekarang", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Download-test button label, busy or idle depending on the Boolean.
             case 6:
-                v.e1_2 ColumnScope5 = (v.e1_2) obj;
-                u0.p_2 composer7 = (u0.p_2) obj2;
-                int intValue6 = (Integer) obj3;
-                ColumnScope5.getClass();
-                if (composer7.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    t6_2.b(((Boolean) this.expanded.getValue()).booleanValue() ? "Menguji Kecepatan..." : "Mulai Tes Unduh (2 MB)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.R();
+                v.e1_2 labelScope = (v.e1_2) obj;
+                u0.p_2 labelComposer = (u0.p_2) obj2;
+                int labelFlags = (Integer) obj3;
+                labelScope.getClass();
+                if (labelComposer.O(labelFlags & 1, (labelFlags & 17) != 16)) {
+                    drawButtonLabel(labelComposer);
+                } else {
+                    labelComposer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             // Every kind above 6 ends up here, and the state must hold a String filter.
@@ -273,4 +267,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label for a button-label kind from its row in BUTTON_LABELS. True in expanded
+     * shows the busy text and false shows the idle text, and the Boolean is read fresh on each
+     * pass. Only kinds with a non-null row may call this.
+     */
+    private void drawButtonLabel(u0.p_2 composer) {
+        String[] labels = BUTTON_LABELS[this.kind];
+        boolean busy = ((Boolean) this.expanded.getValue()).booleanValue();
+        t6_2.b(busy ? labels[0] : labels[1], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
